When the portal's space or its attribute metadata cannot be read, the check for a duplicate attribute name behaves as if the portal had no attributes. Any name is accepted, including one that already exists, and the user is told nothing.

If the existing names cannot be read, the user should see the retrieval error and the name should not be accepted. Reporting that error must not itself fail when the space is unavailable. Failed adds, edits and deletes should also carry the real lookup failure as their cause, not a null pointer. Reading the attribute list for display should keep returning an empty list.

validateName gets the existing names from getAttributesFromMDS, and that method is built for display. Its contract is to return an empty list when the space is missing, has no custom metadata, or raises a SpacesException. That suits a table, but it is wrong for a uniqueness check, because "there are no attributes" and "I could not find out" look the same. The loop then has nothing to compare, warningMsg stays null, and the name passes.

The information is lost in two places. getSpace catches SpacesException, logs it and returns null, and getAttributesFromMDS treats a null space as nothing to list. Separately, a SpacesException from space.getMetadata is caught in getAttributesFromMDS itself. Fixing only one of them leaves the other path accepting any name, so the validator needs a route to the attributes that hides neither failure.

Take a portal that already stores "color", and a user who types "color" while the lookup throws SpacesException. Today getSpace gives null, the list is empty, and "color" is accepted without a word. With my change the exception reaches the validator's catch block, the retrieval error is displayed and the field is marked invalid. When the lookup works, " color " is still trimmed to "color", matches the stored name and ends in the same ValidatorException as now. A new name such as "size" still passes.

I don't want to make getAttributesFromMDS throw, since it is public and its empty list is what a page probably binds to. Instead I move the metadata reading into a private readAttributes that declares SpacesException. The public method calls it inside its existing try and keeps its result in every case, while validateName calls it directly. getSpace is private, so letting it rethrow is safe for PortalObjectAttributesBean, which extends this class and goes through the public handlers with super calls.

In getSpace I keep the warning and add the rethrow, so every lookup failure is still logged whichever method asked. The cost is that getAttributesFromMDS logs the same exception a second time. I accept that over losing the record for the handlers. They gain something too: the comment in getSpace admits that they hit a NullPointerException on the null space and wrap that, so the real reason never travels with the error. Now the SpacesException is what their catch blocks receive. If SpacesException happens to be a WebCenterException, the handlers will probably show it as it is, which is more specific still. A manager that simply returns null still leads to the old null pointer there.

The validator's catch block has its own flaw. It calls getSpace() again just to get a display name for the message, so if that second lookup returns null, a NullPointerException escapes from the error reporting. With getSpace rethrowing, the call could also throw there. I hold the space in a local declared before the try and reuse it, falling back to portalGUID when there is no space. A null space without an exception also counts as unreadable: readAttributes fails on it inside the try and takes the same path.

To reject the value I could throw a ValidatorException from the failure path as well, but displayError already shows the problem, and a second message on the field would repeat it. Calling setValid(false) through EditableValueHolder is the standard JSF way to refuse a value without adding a message. The cast is reasonable because validators are attached to components that hold an editable value. The duplicate case keeps its exception and its text.

A test should make the manager throw, then make it return null, then make getMetadata throw, and in each case check that the component is invalid, that one error is displayed and that nothing escapes validateName. It should also check that getAttributesFromMDS still returns an empty list in all three, and that a space with no custom metadata accepts any name, since that read succeeded. Finally, a failing add should have the SpacesException behind it and not a NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -167,21 +168,29 @@
       if (space != null)
       {
           
-        MDSSession session = getMDSSession();
-        SpaceMetadata metadata = space.getMetadata(session, false);
-        CustomMetadata customAttributes = metadata.getCustomAttributes();
-        if (customAttributes != null) {
-          attributes = customAttributes.getAttribute();
-        }
+        attributes = readAttributes(space);
       }
     }
     catch (SpacesException se)
     {
-      // Only SpacesException is caught here; other runtime exceptions reach the caller, and
-      // validateName catches them.
+      // Only SpacesException is caught here; other runtime exceptions reach the caller.
       sLogger.warning(se);
     }
     return attributes;
+  }
+
+  /**
+   * Reads the custom attributes of the given space. Unlike getAttributesFromMDS, a failed read
+   * is thrown, so it cannot be mistaken for a portal without attributes.
+   */
+  private List<CustomMetadata.Attribute> readAttributes(Space space) throws SpacesException
+  {
+    SpaceMetadata metadata = space.getMetadata(getMDSSession(), false);
+    CustomMetadata customAttributes = metadata.getCustomAttributes();
+    if (customAttributes == null) {
+      return Collections.emptyList();
+    }
+    return customAttributes.getAttribute();
   }
 
   /**
@@ -214,20 +223,21 @@
    * being edited.
    * @return Space object.
    */
-  private Space getSpace()
+  private Space getSpace() throws SpacesException
   {
     Space space = null;
     try
     {
-      // Looked up on every call with no caching. A SpacesException yields null, and getSpace().x()
-      // in the handlers then throws NullPointerException, which their catch blocks wrap like any
-      // other failure.
+      // Looked up on every call with no caching. A SpacesException is logged and rethrown, so the
+      // catch blocks of the handlers get the real cause. If the manager returns null, getSpace().x()
+      // throws NullPointerException there, which they wrap like any other failure.
       SpacesManager spacesManager = SpacesContext.getCurrentInstance().getSpacesManager();
       space = spacesManager.getSpaceByScopeGUID(portalGUID);
     }
     catch (SpacesException se)
     {
       sLogger.warning(se);
+      throw se;
     }
     return space;
   }
@@ -370,11 +380,13 @@
     // names.
     String name = value == null ? null : ((String) value).trim();
 
+    Space space = null;
     try
     {
-        // getAttributesFromMDS absorbs SpacesException and returns an empty list, so a failed
-        // lookup lets any name pass.
-        List<CustomMetadata.Attribute> attrs = getAttributesFromMDS();
+        // Read directly rather than through getAttributesFromMDS, whose empty list would hide a
+        // failed lookup. A null space fails in readAttributes and is reported below as well.
+        space = getSpace();
+        List<CustomMetadata.Attribute> attrs = readAttributes(space);
         for (CustomMetadata.Attribute attr : attrs)
         {
             if (attr.getName().equals(name))
@@ -398,12 +410,16 @@
         {
             ex = new WebCenterException(SpacesErrorBundle.class.getName(),
                                         "UNABLE_TO_RETRIEVE_CUTOM_ATTRIBUTE",
-                                        new Object[] { getSpace().getDisplayName() }, e);
+                                        new Object[] { space == null ? portalGUID
+                                                                     : space.getDisplayName() }, e);
         }
+        // Uniqueness is unknown, so the input is refused. displayError already tells the user why,
+        // so no ValidatorException is thrown for this case.
+        ((EditableValueHolder) component).setValid(false);
         WCApplicationContext.getCurrentInstance().displayError(ex);
     }
-    // Thrown after the catch block, so only a duplicate name fails validation; lookup errors are
-    // shown but the input is accepted. When the exception is thrown, the exiting trace is skipped.
+    // Only a duplicate name is reported by exception. When it is thrown, the exiting trace is
+    // skipped.
     if (warningMsg != null)
     {
         FacesMessage message = new FacesMessage();
